Batch review in the circle audit list gives the administrator no overall result. The selection is cleared as soon as the requests go out, a failed review is passed over by this screen, and every successful one reloads the list separately. After a batch there should be one short message saying how many posts were approved or rejected and how many failed. The list should reload once, and only if something succeeded. Failed posts that are still loaded should be selected again so they can be retried. Reviewing a single post from its row stays as it is.

The batch path starts in `verify(String status)`. It walks `adapter.select`, calls the single-post `verify` for each entry, and then calls `adapter.cancelAll()`. Each of those calls is an independent request with its own callback, and nothing ties them together. Once the loop ends, the activity no longer knows that a batch is under way, how large it is, or which posts belong to it.

The callback makes that worse in two ways. Its `onError` body is empty, so this screen does nothing when a review fails. Its `onResponse` calls `refreshData()`, so every success starts a page-1 load of its own. `ObjCallBack` may well show some error text itself, which I still have to check, but even so a message per request would not say which posts are left or how the batch went as a whole.

Take three selected posts A, B and C, approved together, where B fails. Under the present lines the selection is emptied at once, A's reply reloads the list, B's reply does nothing, and C's reply reloads it again. The administrator sees a list in which B is still pending, unticked, with nothing from this handler to say why. They have to spot it and tick it again by hand.

What is missing is an object that lives exactly as long as one batch. I add a small inner class, `BatchReview`, holding the status, the total, the number of replies so far, the number of failures and the ids of the failed posts. Every request of the batch reports to it through `onReply`, and the last reply triggers the summary. Counters on the activity itself would be shorter, but a second batch started while the first is still waiting would mix its numbers into them. With one object per batch, two batches can overlap and each still reports its own result.

The same three posts under the new lines go like this. `total` is 3, A's reply brings `replied` to 1, B's brings it to 2 with `failed` at 1 and B's id recorded, and C's brings it to 3. Only then does the toast appear, reading "已通过2条，失败1条", followed by a single reload that carries B's id. When page 1 arrives and contains B, B is selected again. If nothing had failed, the text would be just "已通过3条".

The case where everything fails deserves its own branch. Today such a batch causes no reload, because only `onResponse` calls `refreshData()`. Reloading there would be a step backwards: nothing has changed on the server as far as these replies tell, the usual cause is probably a lost connection, and the reload would then fail too and put an error in place of the rows. So when `succeeded` is 0 I leave the loaded rows alone, select the failed ones directly and redraw. With two posts rejected and both failing, the message is "已拒绝0条，失败2条" and both posts are selected again.

Posts have to be recognised across a reload, since the reply brings fresh `WoodCircleListInfo` objects. Keeping the old objects in `select` would rely on how that class implements `equals`, which I do not want this feature to hang on. The id is already what the request sends as `wood_circle_id`, converted with `String.valueOf`, so I collect the same text form in a set and compare against that. `selectByIds` adds the row object that is currently loaded, and skips one that is already selected, so the selection does not gain a double entry.

The ids travel as an argument through `refreshData` and `loadData` rather than sitting in a field. A field would be consumed by whichever page-1 reply came first, including one from a pull-to-refresh that had started before the batch finished. As a parameter captured by the callback, the set belongs to exactly the load it was meant for. The versions without arguments stay and pass an empty set, so the ordinary refresh and load-more calls need no change and select nothing extra.

The error view is the one further place that matters. Its retry action calls `refreshData()`, and if the reload after a batch fails, that retry would forget which posts had failed. I let it pass the same set on. For any other load the set is empty and the retry does what it does now. A pull-to-refresh in that situation starts clean, which I accept, because by then it is an ordinary reload.

The order inside the batch method also changes. At present the loop reads `adapter.select` directly and clears it afterwards. Since finishing a batch can now put posts back into that list, clearing after the loop could wipe them if replies were ever delivered synchronously, and changing the list during iteration would be worse. I copy the selection, clear it, and then send. What goes out is the same: one request per selected post, with the same three parameters. The existing comment explains the old order, so it has to be rewritten.

The single-post `verify` keeps its signature and its behaviour. It delegates with a null batch, and in the callback a null batch means that a success reloads and an error does nothing here, as now. I considered treating it as a batch of one, but that would add a toast to every row tap that nobody asked for. The activity is opened by a plain intent from `AdminFunctionActivity`, so nothing outside depends on any of these private methods.

There are limits to state. Only failed posts found among the loaded rows are selected again, so after a reload that means page 1; one that sits further down is counted in the message but has to be found by scrolling. The summary also depends on `ObjCallBack` reporting every request through either `onError` or `onResponse`. It probably does, but if it swallows a reply in some special case, the batch would never complete and its reload would not happen, so that needs checking. The counters need no locking, because these callbacks already lead straight into view updates and so must run on the main thread.

Two comments besides that one are touched by this. The description at the top says that each successful review reloads the list, which stops being true for batches, so it now tells the two cases apart. The line that explains a reload per reply goes away with the behaviour it describes.

A test should pin down the counting and its outcome with a faked callback source. Three posts with one failure must give one toast with 2 and 1 in it, one page-1 request, and the failed post selected once that page arrives. Two posts that both fail must give no list request and both selected again. Nothing should be shown or reloaded before the last reply, whatever order the replies come in. A success from a row button must still reload at once without a toast.

@@ -4,8 +4,9 @@
  * many posts at once in a selection mode. Pull-to-refresh reloads from page 1 and load-more asks
  * for the next page; loadData replaces or extends mDatas. The mode field, read by both the title
  * buttons and the inner adapter, switches rows between review controls and a check mark. The
- * adapter's select list feeds batch review, and each successful review reloads the list from page
- * 1.
+ * adapter's select list feeds batch review. A successful review from a row reloads the list from
+ * page 1 at once; a batch review waits for all its replies, reports the result, reloads once if
+ * any post was reviewed, and selects the failed posts again.
  */
 package com.bririvan.fcassistant.activitys.user.admin;
 
@@ -46,7 +47,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 木材圈审核
@@ -167,19 +171,28 @@
 
     //审核多条
     private void verify(String status) {
-        // One request is sent per selected post. Each request's parameters are added before
-        // cancelAll empties the list, so clearing right away does not change what is sent.
+        // One request is sent per selected post. The selection is copied and cleared before
+        // anything is sent, because the end of the batch may select the failed posts again.
         if (adapter.select != null && adapter.select.size() != 0) {
-            for (WoodCircleListInfo info : adapter.select) {
-                verify(status, info);
-            }
-
+            List<WoodCircleListInfo> posts = new ArrayList<>(adapter.select);
             adapter.cancelAll();
+
+            BatchReview batch = new BatchReview(status, posts.size());
+            for (WoodCircleListInfo info : posts) {
+                verify(status, info, batch);
+            }
         }
     }
 
     //审核一条
     private void verify(String status, WoodCircleListInfo info) {
+        verify(status, info, null);
+    }
+
+    /**
+     * Sends one review. batch is null for a review made from a row.
+     */
+    private void verify(String status, final WoodCircleListInfo info, final BatchReview batch) {
         // user_name, status and wood_circle_id identify the post and the decision; the numeric id
         // is sent as text.
         OkHttpUtils.post()
@@ -191,16 +204,66 @@
                 .execute(new ObjCallBack(this, true, false) {
                     @Override
                     public void onError(HttpError error) {
-
+                        if (batch != null) {
+                            batch.onReply(info, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response, int id, String note) {
-                        // A successful review reloads from page 1. In a batch review, each reply
-                        // triggers its own reload.
-                        refreshData();
+                        // A review from a row reloads from page 1 at once, while a batch decides
+                        // on the reload after its last reply.
+                        if (batch == null) {
+                            refreshData();
+                        } else {
+                            batch.onReply(info, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Collects the replies of one batch review and reports the result after the last one. Each
+     * batch has its own object, so batches that overlap do not mix their counts.
+     */
+    private class BatchReview {
+        private final String status;
+        private final int total;
+        private final Set<String> failedIds = new HashSet<>();
+        private int replied;
+        private int failed;
+
+        BatchReview(String status, int total) {
+            this.status = status;
+            this.total = total;
+        }
+
+        void onReply(WoodCircleListInfo info, boolean success) {
+            replied++;
+            if (!success) {
+                failed++;
+                failedIds.add(String.valueOf(info.getWood_circle_id()));
+            }
+            if (replied < total) {
+                return;
+            }
+
+            int succeeded = total - failed;
+            String text = ("1".equals(status) ? "已通过" : "已拒绝") + succeeded + "条";
+            if (failed > 0) {
+                text += "，失败" + failed + "条";
+            }
+            toastShort(text);
+
+            if (succeeded > 0) {
+                refreshData(failedIds);
+            } else {
+                // Nothing was reviewed, so the loaded rows stay and only the selection returns.
+                adapter.selectByIds(failedIds);
+                adapter.notifyDataSetChanged();
+                adapter.refreshTitleText();
+            }
+        }
     }
 
     private void refreshTitleBt() {
@@ -229,11 +292,22 @@
     private ArrayList<WoodCircleListInfo> mDatas;
 
     private void refreshData() {
+        refreshData(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reloads from page 1 and selects the posts with the given ids if that page contains them.
+     */
+    private void refreshData(Set<String> reselectIds) {
         page = 1;
-        loadData();
+        loadData(reselectIds);
     }
 
     private void loadData() {
+        loadData(Collections.<String>emptySet());
+    }
+
+    private void loadData(final Set<String> reselectIds) {
         // requestPage records the page this request is for, because page can change before the
         // reply arrives.
         final int requestPage = page;
@@ -257,7 +331,7 @@
                         rv_list.setError(error, new EmptyView.RefreshCallBack() {
                             @Override
                             public void onOnRefresh() {
-                                refreshData();
+                                refreshData(reselectIds);
                             }
                         });
 
@@ -278,6 +352,8 @@
                         RefreshUtils.setEnableLoadMore(refreshLayout, response);
 
                         mDatas.addAll(response);
+                        // Only the reload after a batch review with failures passes any ids here.
+                        adapter.selectByIds(reselectIds);
                         adapter.notifyDataSetChanged();
                         // The label is recomputed because the row count changed. For example, 20
                         // rows are all selected and page 2 adds 20 more; since 20 < 40, the label
@@ -474,6 +550,18 @@
         }
 
         /**
+         * Adds the loaded posts with these wood_circle_id values to the selection. The caller
+         * redraws the rows and the label.
+         */
+        public void selectByIds(Set<String> ids) {
+            for (WoodCircleListInfo info : datas) {
+                if (ids.contains(String.valueOf(info.getWood_circle_id())) && !select.contains(info)) {
+                    select.add(info);
+                }
+            }
+        }
+
+        /**
          * Redraws every row to remove the check marks, then resets the label.
          */
         public void cancelAll() {
